Clicking on the world map can select icons that are not on the screen. Anything the last draw hid through its hidden set still gets its screen position stored, so picking at that spot returns it as if it were visible. Picking should match what was drawn: elements that the most recent draw hid should not be returned under the mouse.

Today drawRegion takes a `hidden` set and uses it only to decide whether to call `tile.drawLabel`. Before that check it writes `element.x`/`element.y` for every valid entity and `sprite.x`/`sprite.y` for every valid sprite, hidden or not. pickAt then tests `el.isValid() && el.hitTest(mouseX, mouseY)` on every entity and sprite in the tile under the mouse. The hit test reads those stored positions, so a hidden icon keeps an invisible but clickable area. The map view probably turns these hits into menu entries, which would show options for icons the user has filtered out.

The hidden set is not a pickAt argument, and its signature is already used by the map view with ten arguments, so I keep it as is. Instead drawRegion remembers what it hid. It copies the set into a new field when it runs, or stores null when `hidden` is null, and pickAt reads that field. I copy instead of keeping a reference. The pickAt comment already promises that results match the most recent draw, and a caller that edits its set after drawing would otherwise change which drawn icons can be picked. The set is a small filter, so one copy per frame is cheap. Another option is to clear or move the stored positions of hidden elements during the draw. That would change data the marker pass reads and would break highlighted markers on hidden elements, so I rule it out.

The rule has to mirror drawRegion exactly, including its asymmetry. Entities are skipped when `hidden` contains `ScriptOps2.getOrCreateDef(el.getKey()).category`. Sprites are skipped when it contains `el.getKey()`. In pickAt I run the hidden check only after a positive hit test and only when the stored set is non-null, so unfiltered maps do no extra definition lookups. Dereferencing `.category` without a null check is no new risk. drawRegion always makes that same call for each valid entity, because its `skipped` set is never null. The pickAt doc comment has to say that hidden elements are left out.

Edge cases: before any draw the field is null and nothing is filtered. pickAt still returns nothing until `loaded` is true. A draw with `hidden == null` clears any earlier filter, matching drawRegion's rule that a null set hides nothing. A test should draw with a set, then pick at a hidden element and at a visible one, then mutate the caller's set and pick again to confirm the copy holds.

Example: drawRegion runs with `hidden = {5}`, and an entity's definition has category 5. Its label is skipped, but its x and y are stored. Under the current lines, a click on that spot returns the entity. With the change, pickAt sees 5 in the stored set and skips it. Likewise a sprite whose key is 7, drawn with `hidden = {7}`, is returned today and is skipped afterwards. When the next draw passes null, both are pickable again.

@@ -61,6 +61,11 @@
     public HashMap locIndex;
     public final HashMap registry;
     public int tileScale;
+    /**
+     * Copy of the hidden set given to the most recent drawRegion call, or null when that call hid
+     * nothing. pickAt leaves out the elements this set kept off the screen.
+     */
+    public HashSet drawnHidden;
 
     public MapRegion2(ModelSprite[] layers, HashMap textureMap, DownloadChunk mapArchive, DownloadChunk spriteArchive) {
         this.loaded = false;
@@ -192,6 +197,9 @@
         Widget2 range = this.computeRange(left, top, right, bottom);
         // tileSize is the on-screen size of one 64-unit tile; at scale 2 it is 128 pixels.
         int tileSize = (int) (64.0F * computeScale(screenRight - screenLeft, right - left));
+        // pickAt reads this copy, so a caller changing hidden after the draw does not change which
+        // drawn elements can be picked.
+        this.drawnHidden = hidden == null ? null : new HashSet(hidden);
         int originX = this.offsetX + left;
         int originY = this.offsetY + top;
 
@@ -457,7 +465,8 @@
 
     /**
      * Returns the valid elements whose hitTest accepts the mouse point, testing only the tile
-     * square that contains it. It uses drawRegion's layout with screenY + screenHeight as the
+     * square that contains it. Elements the last drawRegion call hid are left out, using the same
+     * category and key rules. It uses drawRegion's layout with screenY + screenHeight as the
      * bottom edge. hitTest reads the positions drawRegion last stored, so results match the most
      * recent draw.
      */
@@ -478,14 +487,23 @@
                 int py = screenHeight + screenY - (tile.regionY * 64 - oy + 64) * tileSize / 64;
                 LinkedList tileHits = new LinkedList();
                 if (mouseX >= px && mouseY >= py && mouseX < px + tileSize && mouseY < py + tileSize) {
+                    HashSet hidden = this.drawnHidden;
                     for (MapElement el : (Collection<MapElement>) tile.minimapEntities.values()) {
                         if (el.isValid() && el.hitTest(mouseX, mouseY)) {
+                            // Entities are hidden by their definition's category, as in drawRegion.
+                            if (hidden != null && hidden.contains(ScriptOps2.getOrCreateDef(el.getKey()).category)) {
+                                continue;
+                            }
                             tileHits.add(el);
                         }
                     }
 
                     for (MapElement el : (LinkedList<MapElement>) tile.filteredSprites) {
                         if (el.isValid() && el.hitTest(mouseX, mouseY)) {
+                            // Sprites are hidden by their own key, as in drawRegion.
+                            if (hidden != null && hidden.contains(el.getKey())) {
+                                continue;
+                            }
                             tileHits.add(el);
                         }
                     }
